Searching the favorites only happens when the user explicitly asks for it. While someone types in the search field, the screen does nothing except toggle the clear button, so every refinement of a keyword costs another press, and each press also puts the keyboard away. The favorites search should follow the typing: once the user pauses briefly, results for the current text should load by themselves, with the keyboard left open. A keyword already searched should not load again on its own. An explicit search must keep working exactly as it does today, including hiding the keyboard.

Today the text watcher's afterTextChanged does one thing: it shows the clear button when the field holds text and hides it otherwise. The actual search lives in performSearch, which reads the field, ignores an empty keyword, hides the list fragment, hands the keyword to searchFragment, calls loadSearchUrl and finally calls hideSoftInput. Nothing connects the two, so typing alone never produces results, and a user narrowing a keyword has to confirm it and then bring the keyboard back each time.

The watcher is the natural trigger, because it already sees every change. Calling the search straight from it would start a load for every character, which is wasteful and makes it more likely that answers arrive out of order. I prefer to wait for a pause: each text change cancels the waiting run, and non-empty text schedules a new one 500 ms later. A Handler on the main looper with a single Runnable field is enough, since the same instance can be cancelled from anywhere in the activity.

Reusing performSearch as it stands would be wrong for the automatic case, because it ends by hiding the keyboard, which would interrupt someone who only paused to think. So I split out the shared part, hiding the list and loading the keyword, into runSearch. performSearch keeps its empty check, calls runSearch and then hides the keyboard. The automatic path calls runSearch and leaves the keyboard alone.

Take a user who types "ja", stops for a second, then adds "zz". Under the present lines the clear button appears and no search starts until performSearch runs. With the new lines, "j" schedules a run, "a" cancels and reschedules it, and 500 ms later "ja" is searched. The later letters are handled the same way, so if they come quickly one more search runs, for "jazz", and the intermediate "jaz" is never requested. If the user instead confirms "jazz" at once, performSearch cancels the waiting run and searches immediately.

Repeats need some care. Typing a letter and deleting it again within the delay ends on the same keyword, and some keyboards rewrite the text when the search action is pressed, which could schedule a run just after an explicit search. I therefore remember the last keyword given to the search fragment and let the automatic path skip it. The explicit path does not look at that memory, so pressing search twice still loads twice, which is also the way to retry a keyword whose load went wrong.

That memory is only valid for one search fragment. The SEARCH_TYPE branch creates a fresh MyFavoriteSearchFragment each time, and a fresh one holds no results. If the remembered keyword outlived it, retyping "jazz" after reopening the search would be skipped and the page would stay empty. Resetting searchedKeyword to null right where the new fragment is assigned keeps the two in step.

The delayed run can fire when the screen has moved on, so it checks before acting. Text can change without a search page, for instance if the field's content is restored while searchFragment is still null, and leaving the search probably removes the fragment while a run is waiting. Requiring a non-null searchFragment that is still added covers both. Without that check the run could hide the list with no search page on top of it, or fail on the null field.

There is also the case where the user leaves the app inside those 500 ms. runSearch hides the list with an ordinary commit, and that throws once the fragment manager has saved its state. An explicit search is started by someone looking at the screen, so it hardly meets this, but a timer easily can. The automatic path returns when isStateSaved is true. The waiting search is then dropped, which I find acceptable, because the explicit search is still there afterwards. In onDestroy I cancel the callback before the head bar is taken apart, so no run reads a dismantled view and the activity is not held by a queued message.

One limitation I accept is input methods that show unfinished composing text in the field. A pause in the middle of composing can search the raw letters. Skipping while composing text is present would cure that, but many keyboards treat the current Latin word as composing too, so the feature would seem dead for those users. The next change simply searches again. What I still have to check is how the search fragment behaves when loadSearchUrl is called while an earlier load is running.

A test should pin down that quick typing leads to one load with the final text, that a pause leaves the keyboard open while an explicit search hides it, and that an explicit search leaves no second load behind. It should also cover emptying the field before the delay ends, retyping the same keyword in a newly opened search, and stopping the activity with a run still waiting.

@@ -9,6 +9,8 @@
 package com.zalrito.SYLATO_Phone.view.favorite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,21 @@
     private MyFavoriteHeadBar headBar;
     private ReadHistoryFragment listFragment;
     private MyFavoriteSearchFragment searchFragment;
+    /**
+     * 输入停顿多久后自动搜索(毫秒)
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The keyword last given to the current search fragment, or null if it has not searched yet.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // The clear button shows only while the field holds text.
                 if (s.length() > 0 ) {
                     headBar.setCleanButtonVisibility(true);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }else{
                     headBar.setCleanButtonVisibility(false);
                 }
@@ -167,26 +187,53 @@
      * 点击搜索按钮的时候执行
      */
     private void performSearch(){
+        // An explicit search replaces the automatic one that may be waiting.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if(null != headBar){
             String keyword = headBar.getSearchEditText();
             // An empty keyword does nothing, leaving the list and the keyboard as they are.
             if(!TextUtils.isEmpty(keyword)){
-                if(listFragment != null){
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(listFragment);
-                    fragmentTransaction.commit();
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-
-                // searchFragment is assigned only in showFragment(SEARCH_TYPE), so a search needs
-                // the search bar to have been opened first.
-                searchFragment.setKeyword(headBar.getSearchEditText());
-                searchFragment.loadSearchUrl();//开始搜索
+                runSearch(keyword);
                 headBar.hideSoftInput();
             }
         }
-
-
+    }
+
+    /**
+     * 输入停顿后自动搜索, 不收起键盘
+     */
+    private void autoSearch(){
+        // The search page may be closed, or never opened, by the time the delay is over.
+        if(searchFragment == null || !searchFragment.isAdded()){
+            return;
+        }
+        // Hiding the list commits a transaction, which is not allowed once the state is saved.
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        String keyword = headBar.getSearchEditText();
+        if(!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)){
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * 隐藏收藏列表并搜索关键字
+     * @param keyword
+     */
+    private void runSearch(String keyword){
+        if(listFragment != null){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.hide(listFragment);
+            fragmentTransaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // searchFragment is assigned only in showFragment(SEARCH_TYPE), so a search needs
+        // the search bar to have been opened first.
+        searchFragment.setKeyword(keyword);
+        searchFragment.loadSearchUrl();//开始搜索
+        searchedKeyword = keyword;
     }
 
     @Override
@@ -225,6 +272,8 @@
                 break;
             case SEARCH_TYPE:
                 searchFragment = MyFavoriteSearchFragment.startSearch();
+                // The new fragment has no results yet, so any keyword may be searched in it.
+                searchedKeyword = null;
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
                 transaction1.add(R.id.favorite_fragments,searchFragment);
                 // Putting the add on the back stack is what lets handleBack undo it with
@@ -241,6 +290,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run against the dismantled head bar.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Clears the listeners and child views from the head bar, including the anonymous
         // listeners that refer to this activity.
         if(null != headBar){
